The update check tests only cover a server that answers 200 with a well-formed version file, and only for version codes 1 and 2. Nothing shows what Depan does when the server fails, sends something that is not a version file, or offers an older version. Nothing shows what happens when a version newer than the ignored one appears. The test server should be able to answer with a chosen status and raw body, and the suite should cover these cases. Then a regression that shows a dialog on a broken answer, or that silences updates forever, gets caught.

Today the test fixture starts an HttpServer on 127.0.0.1 and routes plain-HTTP requests to it through the JVM proxy properties. Its single handler records the request URI in `asked` and then always calls `sendResponseHeaders(200, body.length)` with whatever `versionFile` holds. The only way a test sets `versionFile` is `startDepan(int versionCode)`, which builds `{"version_code": N, "content": "What is new"}`. So every request the app makes in this suite gets a successful answer with a valid file. The only thing a test can change is the number.

That leaves the failure side of the update check untested. The check runs on its WVersionManager thread and posts back to the main looper. If a later change let a 500 answer, or an answer whose body is not JSON, reach the dialog code, nothing here would notice. Nothing would notice either if such an answer crashed the check or stored something that silenced later starts. The same goes for the version comparison. `sameVersionBringsNone` pins down that serving 1 shows nothing, and the newer-version test pins down that serving 2 shows the dialog. But no test serves a lower code. A check that compares with "not equal" instead of "greater than" would pass both and still offer a downgrade.

The Don't Update path has a similar gap. `dontUpdateIgnoresThatVersion` shows that after pressing the negative button, serving 2 again brings no dialog and the server sees 2 requests. That test cannot tell "ignore version 2" apart from "never show the dialog again". The first is intended. The second would quietly cut users off from every later release.

So the fixture needs one more knob: the status code the server answers with, next to the body it already serves. I will add a `status` field, volatile for the same reason `versionFile` is. It is written on the test thread and read on the server's handler thread. Its initial value is 200, so every existing test keeps getting exactly what it gets now. The handler passes `status` to `sendResponseHeaders` instead of the literal 200.

For setting it, I prefer an overload `startDepan(int status, String file)` that sets both fields and then does the existing start-join-idle-reset sequence. The old `startDepan(int versionCode)` becomes a one-liner that builds the same JSON string and calls the new overload with 200. I considered letting tests assign `status` and `versionFile` directly before calling the old method. But the old method overwrites `versionFile` itself, so raw bodies would need a separate path anyway. It also leaves a trap: a test that sets `status = 500` and then calls `startDepan(2)` for a second start would still be serving 500. With the overload, each start states its full answer, so no state leaks from the first start into the second.

With that in place, the new cases follow from the gaps. `olderVersionBringsNone` serves version code 0 and expects a null dialog and exactly one request. This relies on the same assumption the existing comment in `sameVersionBringsNone` states: the app's versionCode is 1. That makes 0 strictly older.

`newerThanTheIgnoredVersionBringsTheDialogAgain` presses the negative button on the version 2 dialog, then starts again serving version 3. It expects a non-null dialog with the message "What is new" and two requests in `asked`. Under today's lines, the closest test serves 2 on the second start and gets null. Serving 3 should instead bring the dialog back, which sets ignoring one version apart from ignoring all of them.

`serverErrorBringsNoneAndTheNextStartAsksAgain` is the most useful of the failure cases. The first start serves status 500 with a body that would otherwise be a valid offer of version 2. That proves the null comes from the status and not from the body. It expects null and one request. The second start uses the plain `startDepan(2)`, so the overload resets the status to 200. It expects a dialog and two requests. This catches two distinct regressions: showing a dialog on an error answer, and treating a failure like Remind me Later, which would make the second start return before fetching. In the latter case `asked.size()` would stay 1, as `remindMeLaterKeepsTheNextStartQuiet` shows for a deliberate reminder.

`unreadableVersionFileBringsNone` serves 200 with a plain-text body and expects null and one request. If the app threw on that parse from its worker thread, the join would still end, and the assertion on the dialog would still hold. So this test pins down the visible outcome, not the internal handling. That is the right level for this suite.

Concrete values: in the new error test, under the current handler the server would have sent 200 for the first start whatever the test wanted. The app would then have seen version_code 2 and shown the dialog, so `assertNull` would fail. The fixture simply could not express the case. With the new handler, the first start sends 500. The second start sends 200 with `{"version_code": 2, "content": "What is new"}` and yields the dialog. The existing `newerVersionBringsTheDialogAndUpdateNowOpensTheStore` still gets 200 and that same JSON, and still asserts `http://updates.example/app-en` as the first URI.

Other things to keep straight: the `@After` method needs no change, because the status lives on the test instance, which JUnit creates afresh for each test. `assertNotNull` needs a static import next to the existing assert imports. The header comment says each test "sets the version code to serve". That is no longer the whole story, so I will extend it to mention the status and raw body used by the failure cases. The field's own javadoc will point to the existing volatile explanation rather than repeat it. No existing assertion is touched or loosened. The four existing tests keep their exact expectations, and the new ones only add coverage around them.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check that Depan runs at start by serving a chosen version file from a local
  * HttpServer, which the JVM's HTTP proxy settings make the target of plain-HTTP requests. Each
- * test sets the version code to serve, starts Depan, and waits for the check's worker thread and
+ * test sets the version code to serve, or a status code and raw body for the failure cases,
+ * starts Depan, and waits for the check's worker thread and
  * then the main looper. It then inspects the latest dialog and the list of requested URIs. A
  * second start within one test shows how the button pressed after the first start changes what
  * follows.
@@ -9,6 +10,7 @@
 package com.telsalin.doadoa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
      * Volatile because it is written on the test thread and read on the server's handler thread.
      */
     private volatile String versionFile;
+    /**
+     * The status the server answers with. Volatile for the same reason as versionFile.
+     */
+    private volatile int status = 200;
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
@@ -46,7 +52,7 @@
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
             byte[] body = versionFile.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -66,7 +72,16 @@
 
     /** Starts Depan and waits for its check to end. */
     private AlertDialog startDepan(int versionCode) throws InterruptedException {
-        versionFile = "{\"version_code\": " + versionCode + ", \"content\": \"What is new\"}";
+        return startDepan(200, "{\"version_code\": " + versionCode + ", \"content\": \"What is new\"}");
+    }
+
+    /**
+     * Starts Depan with the server answering the given status and body, and waits for its check
+     * to end. Both are set on every start, so a second start never inherits the first one's answer.
+     */
+    private AlertDialog startDepan(int status, String file) throws InterruptedException {
+        this.status = status;
+        versionFile = file;
         Depan depan = Robolectric.setupActivity(Depan.class);
         // The check runs on a thread named WVersionManager. Joining it, for up to 5 seconds, waits
         // for the fetch to finish before looking for the dialog it posts back.
@@ -113,6 +128,13 @@
     }
 
     @Test
+    public void olderVersionBringsNone() throws Exception {
+        // A file that lags behind the app's versionCode of 1 must not offer a downgrade.
+        assertNull(startDepan(0));
+        assertEquals(1, asked.size());
+    }
+
+    @Test
     public void remindMeLaterKeepsTheNextStartQuiet() throws Exception {
         press(startDepan(2), DialogInterface.BUTTON_NEUTRAL);
         // Remind me Later stored a time in the future, so this start returns before fetching and
@@ -129,4 +151,33 @@
         assertNull(startDepan(2));
         assertEquals(2, asked.size());
     }
+
+    @Test
+    public void newerThanTheIgnoredVersionBringsTheDialogAgain() throws Exception {
+        press(startDepan(2), DialogInterface.BUTTON_NEGATIVE);
+        // Don't Update ignores version 2 only, so a file that moves on to 3 is offered again.
+        AlertDialog dialog = startDepan(3);
+        assertNotNull(dialog);
+        assertEquals("What is new", shadowOf(dialog).getMessage().toString());
+        assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void serverErrorBringsNoneAndTheNextStartAsksAgain() throws Exception {
+        // The body would offer version 2, so a null here comes from the status, not the body.
+        assertNull(startDepan(500, "{\"version_code\": 2, \"content\": \"What is new\"}"));
+        assertEquals(1, asked.size());
+        // The failure stores no reminder and no ignored version, so the next start fetches again
+        // and shows the dialog once the server answers normally.
+        AlertDialog dialog = startDepan(2);
+        assertNotNull(dialog);
+        assertEquals("What is new", shadowOf(dialog).getMessage().toString());
+        assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void unreadableVersionFileBringsNone() throws Exception {
+        assertNull(startDepan(200, "this is not a version file"));
+        assertEquals(1, asked.size());
+    }
 }
